When a rule's match plan is set up wrong, the calculation fails with errors that do not say which rule entry or condition is at fault. A tag that is not a JSON array gives a bare ClassCastException, and a non-integer num gives a bare NumberFormatException message. Administrators need errors that point at the bad setting.

In transMatchDate the JSON tag is cast straight to a JSONArray. If the tag holds a JSON object, the cast throws a ClassCastException that names only fastjson classes. If the text is not JSON at all, the parser's own exception escapes with no context. If the tag is the literal "null", the cast succeeds and toJavaList throws a NullPointerException. None of these say which rule entry is broken. In transRule a num that is not an integer is wrapped in an IllegalArgumentException, but its message is only the inner NumberFormatException text. That text names the input string and nothing else: not the condition, not the fields. Since one company can have several rule rows, finding the broken one means guessing.

I keep the existing style. Bad configuration already ends in an IllegalArgumentException in transRule, so I use that same type for the plan tag and add context to the message. For the tag, I catch the parser's RuntimeException (fastjson's JSONException is one) and check with instanceof that the result is a JSONArray. Both messages carry matchPlanDy.getLong("matchentity.id") and the raw tag. For num, the message names the receivable bill field, the receipt field and the bad value, and the original exception stays as the cause. I do not pass the rule id into transRule, so its private signature stays simple. Rejecting bad rows quietly was another option, but it would hide broken configuration, and it would change what callers get today.

Callers will notice one difference. A non-array or non-JSON tag now gives an IllegalArgumentException instead of a ClassCastException, a JSONException or an NPE. The exception still propagates, probably through the batch executor, just as before. An empty tag is still skipped by the isEmpty check. The comment on the cast becomes false and has to be reworded.

Example: tag {"recbillfields":"amount"} on entry 123. Today this gives a ClassCastException about JSONObject and JSONArray. With the change it gives "Match plan of rule entry 123 must be a JSON array: {...}". A condition amount -> actrecamt with num "3d" today gives "java.lang.NumberFormatException: For input string: "3d"". It will give "Match condition amount -> actrecamt has a non-integer num: 3d". Tests should pin down an object tag, an unparsable tag, the tag "null", and a non-integer num.

@@ -147,10 +147,22 @@
         Set<String> bizFields = Sets.newHashSetWithExpectedSize(10);
         String matchPlan = matchPlanDy.getString("matchentity.e_matchplan_real_TAG");
         if (!StringUtils.isEmpty(matchPlan)) {
-            // The tag must hold a JSON array; a JSON object here fails the cast. Each SmartMatch
+            // The tag must hold a JSON array. Text that is not JSON, or JSON of another shape, is
+            // rejected with an IllegalArgumentException naming the rule entry. Each SmartMatch
             // names one receivable bill field and one receipt field, and both are added to the
             // query field lists.
-            JSONArray matchPlanArr = (JSONArray) JSONObject.parse(matchPlan);
+            Object parsedPlan;
+            try {
+                parsedPlan = JSONObject.parse(matchPlan);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(String.format("Match plan of rule entry %s is not valid JSON: %s",
+                        matchPlanDy.getLong("matchentity.id"), matchPlan), e);
+            }
+            if (!(parsedPlan instanceof JSONArray)) {
+                throw new IllegalArgumentException(String.format("Match plan of rule entry %s must be a JSON array: %s",
+                        matchPlanDy.getLong("matchentity.id"), matchPlan));
+            }
+            JSONArray matchPlanArr = (JSONArray) parsedPlan;
             List<SmartMatch> smartMatches = matchPlanArr.toJavaList(SmartMatch.class);
             List<CompareRule> rules = new ArrayList<>(smartMatches.size());
             for (SmartMatch sm : smartMatches) {
@@ -338,11 +350,12 @@
         r.setSymbol(transSymbol(smartMatch.getRelation()));
         if (!StringUtils.isEmpty(smartMatch.getNum())) {
             try {
-                // A non-integer num throws IllegalArgumentException and ends the calculation for
-                // this rule row.
+                // A non-integer num throws IllegalArgumentException naming the condition's fields
+                // and ends the calculation for this rule row.
                 r.setExtraVal(Integer.valueOf(smartMatch.getNum()));
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(String.format("Match condition %s -> %s has a non-integer num: %s",
+                        smartMatch.getRecbillfields(), smartMatch.getBizfields(), smartMatch.getNum()), e);
             }
         }
         r.setPropNameSrc(smartMatch.getRecbillfields());
